The test that replaces a collected coin's front with a cropped album picture only looks at the end state. It never establishes what the front was beforehand, so a front that was silver from the start, or a server that answers with the old URL, would go unnoticed. It also says nothing about side effects. We want the case to show that the replacement really changed the front, and changed nothing else: the browser's other pictures stay, one crop makes one upload, and the user has no more or fewer collected coins than before.

At its end the test waits until `browser.imageUrls[0] == front`, then reads `scan.collectedFrontColours(user)[0]` and checks that each of the three channels lies within 24 of SILVER. Both are statements about the final state. Neither is compared with anything taken before the replacement, because after `awaitFront` returns the image browser the test goes straight on to emptying the album and adding the silver picture.

That leaves the wait weaker than it looks. Suppose the browser opens with pictures a and b and the server's answer carries a again as the front URL. The condition is then already true on the first look, and the test moves on without the browser having swapped anything. With the URLs from the opening moment kept in `urlsBefore`, comparing a with a fails under `assertNotEquals`, while a fresh URL f passes. I keep the wait as it is, since it is still the right way to let the browser catch up, and put the comparison behind it.

The colour check has the same hole. Take 0xC0C0C0 as an illustrative expected colour: a kept front of 0xB0B0B0 is 16 off in each channel and passes, 0xA8A8A8 is 24 off and fails because the comparison is strict. If the stand-in already held something like 0xB0B0B0 before the picture was replaced, the final check would pass today with no help from the crop screen. Asking the same question beforehand and expecting the answer no closes that, and it needs the identical tolerance on both sides. So the channel comparison moves into a small private function, `isNear`, used by both checks, and the limit of 24 stays exactly where it is.

I considered asserting that the earlier front is close to COPPER, since the header says a copper coin is scanned. It probably is, but the scan may treat the picture in its own way before the stand-in keeps a colour, and this test is not about the scan. What the last assertion needs is only that silver was not there yet, so that is what I check. The message carries the colour in hex, as the existing one does, so a failure can be read without a debugger.

Side effects are the other half. If the browser went from a and b to f and f, the present lines would accept it, because only index 0 is read. Comparing everything after the first entry with its earlier value rejects that case: b is expected and f is found. It also works if the browser holds just the front, since both remainders are then empty. The earlier list has to be a copy, because the browser probably changes its own collection in place and a kept reference would then follow along; `toList()` gives me that.

A crop result delivered twice would send a second update, and nothing at present counts them. Counting the recorded calls to `app/v1/collection/update-collect-img` and expecting one covers this, and I do it after the browser shows the new front. Likewise, a replacement that the server stored as a new collected coin could still put silver at index 0, so I compare the number of kept front colours before and after. I take that number as a plain value up front, for the same reason as the copied URLs.

A second test for leaving the crop screen without confirming is tempting. I leave it out: which screen comes to the front after a cancel would have to be checked first, and it would repeat the whole scan and collect journey. The snapshot belongs in the existing journey and costs no extra screen changes.

The final silver check and `assertNoGaps` both remain, so nothing is loosened. The header comment describes the last step as a single colour comparison, which becomes incomplete, so it has to mention the earlier state and the side effects too. `assertFalse` and `assertNotEquals` come from the same JUnit class as the assertions already imported.

@@ -3,8 +3,10 @@
  * front is opened in ImagePreviewActivity, a silver picture is picked in the album library's
  * screens, and RecognitionImgCropActivity crops it. The test takes the frontImg URL from the
  * update-collect-img response and waits until the browser shows it. Last, it compares the colour
- * that the StandInScan area kept as the user's first collected front with SILVER. Every screen is
- * reached by taps and clock moves, so each step waits for the previous screen to be in front.
+ * that the StandInScan area kept as the user's first collected front with SILVER. The browser's
+ * URLs and the kept front are also read before the replacement, so the test shows that the front
+ * really changed and that nothing else did. Every screen is reached by taps and clock moves, so
+ * each step waits for the previous screen to be in front.
  */
 package com.meldelor.coin.client.activity.crop
 
@@ -25,6 +27,8 @@
 import com.meldelor.coin.standin.StandInScan
 import com.meldelor.coin.standin.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -70,6 +74,14 @@
         // The collected coin's front opens in the image browser, whose Replace picks a silver picture.
         result.findViewById<View>(R.id.coinResultImgView).findViewById<View>(R.id.ivCoinOne).tap()
         val browser = host.awaitFront(ImagePreviewActivity::class.java)
+        // The state before the replacement. The URLs are copied, as the browser may change its own
+        // list in place. The front must not be silver yet, or the colour check at the end would
+        // pass without any crop.
+        val urlsBefore = browser.imageUrls.toList()
+        val coinsBefore = scan.collectedFrontColours(user).size
+        val colourBefore = scan.collectedFrontColours(user)[0]
+        assertFalse("front colour before the replacement ${Integer.toHexString(colourBefore)}",
+            isNear(colourBefore, SILVER))
         // The album is emptied before SILVER is added, so it holds exactly one picture; the wait
         // for a single check box relies on that.
         media.clear()
@@ -98,10 +110,21 @@
         // imageUrls[0] is the front, so this waits until the browser has swapped in the uploaded
         // URL.
         host.runUntil("the browser showing the new front") { browser.imageUrls[0] == front }
-        // The stand-in keeps the cropped silver picture as the coin's front.
-        val colour = scan.collectedFrontColours(user)[0]
-        assertTrue("front colour ${Integer.toHexString(colour)}",
-            listOf(16, 8, 0).all { abs((colour shr it and 0xFF) - (SILVER shr it and 0xFF)) < 24 })
+        // The wait above shows a swap only if the uploaded picture has a URL of its own.
+        assertNotEquals("front URL after the replacement", urlsBefore[0], front)
+        // Only the front is replaced, and one crop makes one upload.
+        assertEquals("the other pictures in the browser", urlsBefore.drop(1), browser.imageUrls.drop(1))
+        assertEquals("uploads of a new front", 1,
+            api.calls().count { it.path == "app/v1/collection/update-collect-img" })
+        // The stand-in keeps the cropped silver picture as the front of the same coin; the
+        // replacement collects no further coin.
+        val colours = scan.collectedFrontColours(user)
+        assertEquals("collected coins", coinsBefore, colours.size)
+        assertTrue("front colour ${Integer.toHexString(colours[0])}", isNear(colours[0], SILVER))
         api.assertNoGaps()
     }
+
+    /** Whether red, green and blue of [colour] each lie within 24 of those of [expected]. */
+    private fun isNear(colour: Int, expected: Int): Boolean =
+        listOf(16, 8, 0).all { abs((colour shr it and 0xFF) - (expected shr it and 0xFF)) < 24 }
 }
